The default button's thicker frame is painted over its own content. DefaultButtonBorder draws a 2-pixel frame for the default button but always reports 1-pixel insets. The inner pixel therefore lands on the margin and, at the top and bottom where the vertical margin is 0, on the icon and text.

The border's insets should match the frame it paints. The button should also lay itself out again whenever it becomes or stops being the default, whether through its root pane or through setDefaultOverride. As a result, the default button's preferred size grows by 2 pixels in each direction.

The border of an ActionButton is a CompoundBorder. The outside is a DefaultButtonBorder and the inside is a MarginBorder that turns the button's margin into insets. DefaultButtonBorder.getBorderInsets returns new Insets(1, 1, 1, 1) for any component. Its paintBorder, however, asks the button whether it is the default button. If it is, it calls focusPainter.paintByModel with 2, 2, 2, 2, and otherwise with 1, 1, 1, 1. The class comment says the same thing: two pixels for the default button, one otherwise. The painted frame and the reserved space differ whenever the button is the default.

That breaks the plain Border contract, under which a border paints within the insets it reports. For a default button, the second pixel of the frame on every side is drawn inside the area the compound border hands over to MarginBorder and then to the content. The margin set in the constructor is Insets(0, 5, 0, 5). On the left and right, the stray pixel eats one of the five margin pixels, which is merely untidy. On the top and bottom the margin is 0, so the pixel falls directly on the first and last rows of the content area, where the icon and text are laid out.

Here is an example. Take a button that is the default of its root pane. Today the outer insets are 1 on each side plus the margin, so content starts at top 1 and left 6. The frame occupies rows 0 and 1 and columns 0 and 1, so row 1 belongs both to the frame and to the content. After the fix, the border reports 2 for this button. Content then starts at top 2 and left 7, and the frame covers only rows and columns that are no longer content. A button that is not the default still gets 1, so it starts at top 1 and left 6, exactly as now.

The direct fix is for getBorderInsets to answer with the same thickness paintBorder uses. I put that decision in one small helper on DefaultButtonBorder. It returns 2 for a JButton whose isDefaultButton is true and 1 for anything else. Both methods then call it, so the insets and the frame cannot drift apart again.

For a component that is not a JButton, the helper gives 1. That is what getBorderInsets returns for such components today. paintBorder keeps its JButton cast and its ClassCastException on other components, because changing that is not part of this problem.

I considered other ways to close the gap. One is to always reserve 2 pixels and paint 1 for ordinary buttons. That would make every ActionButton and every other user of DefaultButtonBorder 2 pixels larger in each direction, and leave a blank ring around ordinary buttons. Another is to keep insets at 1 and paint the thick frame outward. That is impossible, because a border only gets the component's own bounds. A third is to shave the extra pixel off the margin. That does not work at the top and bottom, where the margin is already 0.

Matching the insets to the frame is the only option that leaves ordinary buttons untouched. The cost is that the default button's preferred size grows by 2 pixels in width and height. That difference is the honest size of what is drawn, and the task states it.

Once the insets depend on default-ness, a change of default-ness changes the button's preferred size, so something has to trigger a relayout. There are two ways the answer of isDefaultButton changes. The first is setDefaultOverride, which today only assigns the field and neither repaints nor revalidates. The second is the root pane's default button changing. JRootPane.setDefaultButton only repaints the old and new buttons and fires a "defaultButton" property change on the root pane, so the new size would not be picked up until some unrelated layout happened.

For setDefaultOverride, I read isDefaultButton before and after the assignment, and revalidate and repaint only when the answer differs. That means forcing the flag on a button that is already the root pane's default does nothing extra, as it should. Previously nothing was repainted at all.

For the root pane, the button registers a listener for the "defaultButton" property on its root pane in addNotify and unregisters it in removeNotify. The listener reacts only when the event's old or new value is this button, so a dialog with several buttons does not relayout each of them on every change. I keep the observed root pane in a field so the listener can be removed from the same pane it was added to, even after the hierarchy has changed.

In removeNotify, I call super first and unregister afterwards. JButton's own removeNotify clears the root pane's default button when it is this one. The resulting event then still reaches the listener, so the button invalidates itself as it stops being the default. A button that moves from one root pane to another goes through removeNotify and addNotify, so it ends up listening to the right pane. If there is no root pane at all, getRootPane returns null and nothing is registered.

The usual case is unaffected: setDefaultButton is called before the dialog is packed, so the first layout already sees the default button's 2-pixel insets and no event is needed. The listener matters for dialogs that switch the default while they are shown.

A few comments become false and need mending. The constructor comment says content starts 1 pixel from the top and 6 from the left; it should add that the default button's frame moves this to 2 and 7. The comment on isDefaultButton says the border uses it to choose a thicker frame; it now also decides the insets and therefore the size. The comment inside paintBorder, and the class comment of DefaultButtonBorder, should say that the insets follow the frame.

Other users of DefaultButtonBorder pick up the matching insets automatically. PushButton builds the same compound border, so its default instance also grows by 2 pixels. Whether PushButton relayouts when its default status changes while visible still has to be checked, since the listener lives in ActionButton.

The subclass that overrides paintBorder to draw its own edge still gets its insets from the border. It will only see a difference if it is ever made a default button, which is probably not the case. The dashed focus rectangle comes from BorderInsets.of, so for the default button it probably moves one pixel inward with the new insets. That would keep it inside the frame rather than on top of it.

A test should pin down several things. The border's insets for a default button in a JRootPane should be 2 on every side, and 1 for a non-default button and for a plain non-button component. setDefaultOverride(true) on an ordinary button should raise its preferred width and height by exactly 2. Calling setDefaultButton on the root pane of a displayed hierarchy should invalidate the new and the old default button, and no other button. After removing the default button from its parent, the root pane should hold no reference to the button's listener.

@@ -29,6 +29,8 @@
 import java.awt.Insets;
 import java.awt.geom.AffineTransform;
 import java.beans.Beans;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -36,6 +38,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JRootPane;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.plaf.basic.BasicButtonUI;
@@ -61,6 +64,23 @@
     private boolean compact = false;
     private boolean defaultOverride = false;
     /**
+     * Root pane whose default button changes this button listens to while it is displayable, or
+     * null when it is not registered anywhere.
+     */
+    private JRootPane observedRootPane = null;
+    /**
+     * Lays the button out again when it becomes or stops being the default button of its root
+     * pane, because DefaultButtonBorder then reports different insets.
+     */
+    private final PropertyChangeListener defaultButtonListener = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            if (evt.getOldValue() == ActionButton.this || evt.getNewValue() == ActionButton.this) {
+                defaultStateChanged();
+            }
+        }
+    };
+    /**
      * Chooses which BoundAction icon getIcon returns; NO_ICON hides the icon entirely.
      */
     private IconSize iconSize = IconSize.SMALL_ICON;
@@ -82,7 +102,8 @@
         setText(" ");
         setFont(Palette.SANS_SERIF_FONT);
         // The MarginBorder inside the compound border turns this margin into insets; with the
-        // 1-pixel outer frame, content starts 1 pixel from the top and 6 from the left.
+        // 1-pixel outer frame, content starts 1 pixel from the top and 6 from the left. For the
+        // default button the outer frame is 2 pixels, so content starts at 2 and 7.
         setMargin(new Insets(0, 5, 0, 5));
         setBorder(new CompoundBorder(new DefaultButtonBorder(), new MarginBorder()));
         setIconTextGap(5);
@@ -164,13 +185,58 @@
      */
     @Override
     public boolean isDefaultButton() {
-        // DefaultButtonBorder reads this to choose its thicker frame, so forcing it changes the
-        // look even when the root pane's default button is another one.
+        // DefaultButtonBorder reads this to choose its thicker frame and matching insets, so
+        // forcing it changes the look and size even when the root pane's default button is
+        // another one.
         return defaultOverride || super.isDefaultButton();
     }
 
     public void setDefaultOverride(boolean defaultOverride) {
+        boolean oldDefault = isDefaultButton();
         this.defaultOverride = defaultOverride;
+        if (oldDefault != isDefaultButton()) {
+            defaultStateChanged();
+        }
+    }
+
+    /**
+     * Lays the button out again and repaints it after its default state changed, since the
+     * default-button frame is thicker and DefaultButtonBorder reports larger insets for it.
+     */
+    private void defaultStateChanged() {
+        revalidate();
+        repaint();
+    }
+
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        listenToRootPane(getRootPane());
+    }
+
+    @Override
+    public void removeNotify() {
+        // JButton.removeNotify clears the root pane's default button if it is this one; the
+        // listener stays registered until afterwards so that change still relays out the button.
+        super.removeNotify();
+        listenToRootPane(null);
+    }
+
+    /**
+     * Moves the default button listener from the currently observed root pane to the given one,
+     * which may be null.
+     */
+    private void listenToRootPane(JRootPane rootPane) {
+        if (rootPane == observedRootPane) {
+            return;
+        }
+        if (observedRootPane != null) {
+            observedRootPane.removePropertyChangeListener("defaultButton", defaultButtonListener);
+        }
+        observedRootPane = rootPane;
+        if (observedRootPane != null) {
+            observedRootPane.addPropertyChangeListener("defaultButton", defaultButtonListener);
+        }
     }
 
     /*
@@ -322,7 +388,8 @@
     }
 
     /** Border painted by a {@link ButtonPainter}, two pixels wide for
-     * the default button and one pixel otherwise.
+     * the default button and one pixel otherwise. The insets always
+     * match the width of the painted frame.
      */
     public static class DefaultButtonBorder implements Border {
 
@@ -337,7 +404,10 @@
 
         @Override
         public Insets getBorderInsets(Component c) {
-            return new Insets(1, 1, 1, 1);
+            // The insets follow the painted frame, so the second pixel of the default-button frame
+            // does not cover the margin or the content.
+            int thickness = frameThickness(c);
+            return new Insets(thickness, thickness, thickness, thickness);
         }
 
         @Override
@@ -350,13 +420,22 @@
             // The cast limits this border to JButton components; on any other component it throws
             // ClassCastException.
             JButton b = (JButton) c;
-            if (b.isDefaultButton()) {
-                // The default button gets a 2-pixel frame on every side and other buttons get 1
-                // pixel, each drawn according to the button model.
-                focusPainter.paintByModel(g, b.getModel(), x, y, width, height, 2, 2, 2, 2);
-            } else {
-                focusPainter.paintByModel(g, b.getModel(), x, y, width, height, 1, 1, 1, 1);
+            // The default button gets a 2-pixel frame on every side and other buttons get 1 pixel,
+            // each drawn according to the button model and matching getBorderInsets.
+            int thickness = frameThickness(b);
+            focusPainter.paintByModel(g, b.getModel(), x, y, width, height,
+                                      thickness, thickness, thickness, thickness);
+        }
+
+        /** Returns the width of the frame on each side: 2 for a JButton
+         * that reports itself as the default button, 1 for any other
+         * button or component.
+         */
+        protected int frameThickness(Component c) {
+            if (c instanceof JButton && ((JButton) c).isDefaultButton()) {
+                return 2;
             }
+            return 1;
         }
     }
 
